The search result rows build their two count lines ("相关电话" plus the phone count, "相关图片" plus the picture count) with two near-identical blocks. Each block hardcodes the label text and grey colour, and ends the grey span at a literal 4. Renaming either label therefore needs matching changes in several spots, and a comment warns that missing one lets the grey run into the number or stop short of it. The span should follow whatever the label is, and both rows should be built one way, so a label can change safely. The rows must look exactly as they do now.

Today getView fills the two count lines in two almost identical runs of code. For the phone count it concatenates "相关电话" with _data.getPcount(), wraps the string in a SpannableString and sets a ForegroundColorSpan of Color.parseColor("#666666") from 0 to 4. Then it hands the result to holder.txt_telNm. The picture count repeats this with "相关图片", _data.getIcount(), a second SpannableString named spannableString1 and holder.txt_photosNm. Only the label, the count getter and the target view differ.

The awkward part is the literal 4. It is correct only because both labels happen to be four characters long, and the comments around it say so: one explains the index 4 and another warns that changing a label means changing the span end to match. That warning points at the real weakness. The span end is a second copy of a fact that already lives in the label string, and the two copies are only linked by a comment. The colour string is also written twice and parsed on every call to getView.

If a label ever changes length, the hardcoded end misbehaves in two ways. Say the phone label becomes "电话" and the count is 3. The text is then "电话3", three characters long, and a span ending at 4 falls past the end. SpannableString.setSpan rejects that with an IndexOutOfBoundsException, so the row fails to render. With a count of 12 the text is "电话12", exactly four characters, and the grey covers the whole number. A longer label, for example six characters, would leave the last two label characters in the default colour. None of this happens today, but the fix is only a comment away from going wrong.

I want one small private helper that takes the label and the count and returns the styled CharSequence. It builds the text as label plus count and sets the grey span from 0 to label.length(), so the span end comes from the label itself. getView then calls it once for each count line and passes the result to setText. The labels and the grey colour become private static final constants on the class. That puts the wording in one place, and the colour is parsed once instead of twice per row bind.

For the count parameter I use Object rather than guessing the exact return type of getPcount and getIcount. Java string concatenation with an Object calls String.valueOf, and that gives the same text as concatenating the original value directly. This holds for an int, a long, an Integer or a String, including "null" for a null reference. So the visible text stays character for character what it is now, whatever those getters return. setText accepts a CharSequence, and SpannableString is one, so returning CharSequence keeps the call sites as they are.

I considered a lighter fix: pull the label strings into constants and keep the span end as a second constant, or as LABEL.length() written inline twice. That still leaves two copies of the building code, which can drift, for instance if someone later changes the colour or span flags in one block and not the other. A helper keyed on the label removes both the duplication and the separate bound in one step. I also considered a loop over paired arrays of labels and views. For exactly two rows that is heavier than two plain calls and reads worse in an adapter.

Several comments become false or pointless once the span follows the label. The class header says each count line has a fixed four-character label. The note in getView explains why the spans end at index 4, and the later warning says a label change needs a matching span end. All of them go. The header will say the grey span is sized to the label, and a short comment on the helper will state the same rule. The "Read before the view is set up" comment about the position being in range has nothing to do with this and stays, as does the ViewHolder handling.

Nothing outside the class changes. PhoneBookActivity builds the adapter with new SearchResultAdapter(context, stores), and the constructor, getCount, getItem and getItemId stay as they are. The span flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays #666666. The order of setText calls on the views stays the same: name, address, phone count, picture count.

Two examples confirm the behaviour. With pcount 3 the current code produces "相关电话3" with grey over indices 0 to 4, leaving "3" in the view's own colour. The new code builds the same string with grey over 0 to "相关电话".length(), which is also 4, so the output is the same. With icount 27 both versions produce "相关图片27", grey over the first four characters and "27" uncoloured. The difference only shows if a label changes length. With "电话" and a count of 3 the current code throws, while the new code greys indices 0 to 2 and leaves "3" uncoloured.

A test should pin this down. It binds a row for a StoreInformation with known counts and checks the text on txt_telNm and txt_photosNm. It also checks that each line has exactly one ForegroundColorSpan, starting at 0 and ending at the label length. A unit test on the helper with a two-character label would also cover the case the old literal could not handle. A count of 0 and a multi-digit count are worth including, so the span never reaches into the number.

@@ -1,6 +1,6 @@
 /*
  * Shows store search results as list rows with a name, an address and two counts. Each count line
- * is a fixed four-character label followed by the number, and a span greys only the label so the
+ * is a label followed by the number, and a span sized to the label greys only the label so the
  * number keeps the view's own colour. getItem returns the StoreInformation at the position, and
  * getItemId uses the position itself as the id.
  */
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter{
+	
+	private static final String LABEL_TEL = "相关电话";
+	private static final String LABEL_PIC = "相关图片";
+	private static final int LABEL_COLOR = Color.parseColor("#666666");
 	
 	private Context context;
 	private List<StoreInformation> datas;
@@ -68,20 +72,22 @@
 		}
 		holder.txt_name.setText(_data.getName());
 		holder.txt_address.setText(_data.getAddress());
-		// The label is exactly four characters, which is why the spans below end at index 4: with
-		// a pcount of 3 the text is "相关电话3", and only "3" keeps the default colour.
-		String telNm = "相关电话"+_data.getPcount();
-		String picNm = "相关图片"+_data.getIcount();
-		// Changing a label's length means changing the span end to match, or the grey will cut
-		// into the number or stop short of the label.
-		SpannableString spannableString = new SpannableString(telNm);
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.txt_telNm.setText(spannableString);
-		SpannableString spannableString1 = new SpannableString(picNm);
-		// Same four-character split as the phone count, applied to the picture count.
-		spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.txt_photosNm.setText(spannableString1);
+		// With a pcount of 3 the text is "相关电话3", and only "3" keeps the default colour.
+		holder.txt_telNm.setText(buildCountText(LABEL_TEL, _data.getPcount()));
+		holder.txt_photosNm.setText(buildCountText(LABEL_PIC, _data.getIcount()));
 		return arg1;
+	}
+	
+	/**
+	 * Builds "label + count" with the label greyed. The span ends at the label's own length, so a
+	 * label of any length greys exactly itself and never the number.
+	 */
+	private CharSequence buildCountText(String label, Object count)
+	{
+		String text = label + count;
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 
